The access-token request carries a corpId and a suiteId, but nothing in it can tell a caller that one of them is missing. A null, empty or whitespace-only id passes straight through the getters to the token lookups. Any failure then surfaces far from its cause, without naming the field. We want the request itself to be able to reject a missing or blank id with a message that names the offending field. We also want a way to check both ids at once and report every missing one in a single message, so a bad request is caught early and is easy to diagnose.

Today the class is a plain holder. The setters store whatever they receive, and the getters hand it back unchanged. The comment on setSuiteId says outright that the class makes no format or presence check. The controller that serves the token endpoint passes request.getCorpId() and request.getSuiteId() straight into the application service. When a client omits a field or sends an empty string, the service probably receives null or "" and fails somewhere inside a lookup or a remote call. Nothing in the resulting error says that corpId or suiteId was the real problem.

The weakness is that the request is the one place that knows the fields' names and meaning, yet it offers no way to say "this id is missing". Each caller would have to repeat its own null and blank checks with its own wording. That is exactly how errors end up vague or inconsistent.

I want two kinds of check. Some endpoints need only one of the ids. The suite-token path uses just the suiteId, and the company lookups use just the corpId. So I add a per-field accessor for each id that returns the value when it is usable and otherwise throws an IllegalArgumentException naming the field. For callers that need both, I add a single check that looks at both ids and lists every missing one in one message. This saves a client from fixing one field, resending, and only then learning about the second. The plain getters stay exactly as they are, and so do the setters. Deserialisation and every existing caller keep getting what they get today, and the new checks only run when someone asks for them.

I considered making the setters throw. That would change behaviour for every caller, including JSON binding of an explicit null. It would also break the documented contract that the setters accept anything. Bean-validation annotations are another option, but the file uses only the Swagger annotations and the base query class, and I do not want to assume a validation library on the classpath. Plain IllegalArgumentException from the standard library is enough. It also matches what a caller would naturally catch for bad input.

The edge cases are null versus blank. I treat null, the empty string and a whitespace-only string all as missing. I use trim().isEmpty() rather than any utility class, so nothing new is called. In the per-field message I distinguish null from blank. For a blank value I quote it, so that stray spaces are visible in logs. The returned value is the one that was set, not trimmed, so a caller that passes it on sees exactly what the getter would give. Equality and hashing are untouched. Two requests whose ids differ only by surrounding whitespace remain unequal, as the existing comment on equals says for case differences.

Here are two worked inputs. Take corpId "  " and suiteId null. Today getCorpId() returns "  " and getSuiteId() returns null, and both travel on to the service silently. With the new per-field accessor, asking for the corpId throws with the message corpId is required but was blank: "  ", and asking for the suiteId throws with suiteId is required but was null. The combined check throws with WxAccessTokenRequest is missing required value(s): corpId, suiteId in WxAccessTokenRequest(corpId=  , suiteId=null). The trailing part comes from the existing toString. Now take corpId "ww1" and suiteId "s1". All three checks pass, and the accessors return "ww1" and "s1".

Beyond the new members, the comment on setSuiteId becomes false as written, because the class now does offer a presence check. I reword it to say the setters still accept anything and presence is checked only on demand. I also extend the class comment so a reader knows the checks exist. The helper that builds the per-field error and the blank test are private and static. That keeps them off the query's public surface. I name the combined check checkIds rather than something generic like validate, because the base class may well define a method of that name already.

A test should pin down the following. Null, empty and whitespace-only values each make the per-field accessor throw IllegalArgumentException with the field name in the message. Valid values come back unchanged, untrimmed. The combined check reports corpId alone, suiteId alone, and both separated by a comma, in that order. And it does not throw when both ids are present. A test should also confirm that the plain getters still return null and blank values untouched, so existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Pairs a corpId with a suiteId in an AbstractQuery whose equality, hash and string form use just
- * these two strings.
+ * these two strings. Presence of either id can be checked on demand, with errors that name the
+ * missing field.
  */
 package com.drararix.pti.wechat.work.domain.request;
 
@@ -33,16 +34,56 @@
         return this.suiteId;
     }
 
+    /**
+     * Returns the corpId as set, failing with a message that names the field when it is missing.
+     *
+     * @throws IllegalArgumentException if corpId is null, empty or only whitespace
+     */
+    public String requireCorpId() {
+        return requireId("corpId", this.corpId);
+    }
+
+    /**
+     * Returns the suiteId as set, failing with a message that names the field when it is missing.
+     *
+     * @throws IllegalArgumentException if suiteId is null, empty or only whitespace
+     */
+    public String requireSuiteId() {
+        return requireId("suiteId", this.suiteId);
+    }
+
     public void setCorpId(String corpId) {
         this.corpId = corpId;
     }
 
     /**
-     * Both setters accept any string, null or empty included; this class makes no format or
-     * presence check.
+     * Both setters accept any string, null or empty included; presence is checked only on demand
+     * by requireCorpId, requireSuiteId and checkIds, and no format check is made.
      */
     public void setSuiteId(String suiteId) {
         this.suiteId = suiteId;
+    }
+
+    /**
+     * Checks that both ids are present, reporting every missing one in a single message.
+     *
+     * @throws IllegalArgumentException if corpId, suiteId or both are null, empty or only whitespace
+     */
+    public void checkIds() {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(this.corpId)) {
+            missing.append("corpId");
+        }
+        if (isBlank(this.suiteId)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("suiteId");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("WxAccessTokenRequest is missing required value(s): " + missing
+                    + " in " + this);
+        }
     }
 
     @Override
@@ -68,6 +109,20 @@
         return other instanceof WxAccessTokenRequest;
     }
 
+    private static String requireId(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required but was null");
+        }
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " is required but was blank: \"" + value + "\"");
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
